After loading users for a custom date range, the total label only reads "custom_date: N users", so the admin cannot tell which dates the count covers. The label should show the start and end of the range that was actually loaded. Preset periods should read as they do today.

Today the total label in `setData` is built as `listName + ": " + list.size() + " users"`. For the preset filters the key, such as "7_days", already says what was loaded. For a custom range, `listName` is always "custom_date", and the bounds the admin picked live only in `dateForm` and `dateTo`. Those bounds are sent with the request but never shown next to the result. Once the range dialog closes, nothing on screen tells which range produced the count.

The obvious shortcut is to read `dateForm` and `dateTo` in `setData` when `listName` is "custom_date". That is fragile. Those fields are written straight from the pickers, and choosing the custom item again clears them before any new load happens. The admin can also pick new bounds and then cancel the dialog. If the view is then recreated, for example when returning from a user's detail screen, `setData` would label the old list with bounds that were never requested. I therefore want to capture a period description in `loadData`, at the moment the request goes out. I store it in a field that `setData` uses instead of `listName`, so the label always describes the request that produced the list.

Custom loads only start from the View button, and only after both bounds are set and, if needed, swapped. So when `listName` is "custom_date` in `loadData`, both strings are filled and in order. For every other key the captured text is just `listName`, so preset labels do not change. The new field starts as "30_days", matching the initial `listName`. The export file name keeps using `listName`, so saved file names do not change. A test should check that a custom load labels the result with the earlier bound first, and that a preset load still shows the bare key.

Here are two examples. With 12 users for "7_days", the label reads "7_days: 12 users" now and after the change. With 12 users for a range whose bounds end up as 2024-03-01 09:00:00 and 2024-03-05 18:30:00, it reads "custom_date: 12 users" today. It will read "custom_date (2024-03-01 09:00:00 to 2024-03-05 18:30:00): 12 users".

@@ -135,6 +135,11 @@
      * means that end of the range has not been chosen.
      */
     String dateForm = "", dateTo = "";
+    /**
+     * Text naming the period of the request last sent by loadData, used in the total label; for a
+     * custom range it also carries both bounds.
+     */
+    String loadedPeriod = "30_days";
     private ProgressDialog progressDialog;
     /**
      * Text put into tvNoData when the list is empty: loadData sets the in-progress text and the
@@ -249,6 +254,12 @@
         // The list is emptied first, so a failed or null result leaves it empty, which makes
         // setData show the empty view and downloadData refuse to export.
         list = new ArrayList<>();
+        // The period is captured with the request, so later picker changes that are never loaded
+        // do not alter the label for this result.
+        loadedPeriod = listName;
+        if (listName.equals("custom_date")) {
+            loadedPeriod = listName + " (" + dateForm + " to " + dateTo + ")";
+        }
         progressBarDialog.show();
         // Arguments after the callback are the period key and the two custom-range bounds, which
         // stay empty unless a custom range was chosen.
@@ -279,8 +290,9 @@
             noDataLayout.setVisibility(View.GONE);
             ivDownload.setVisibility(View.VISIBLE);
             tvTotalItem.setVisibility(View.VISIBLE);
-            // For example, 12 users loaded with the 7-day filter show "7_days: 12 users".
-            tvTotalItem.setText(listName + ": " + list.size() + " users");
+            // For example, 12 users loaded with the 7-day filter show "7_days: 12 users"; a custom
+            // range adds its bounds after the key.
+            tvTotalItem.setText(loadedPeriod + ": " + list.size() + " users");
         } else {
             // With nothing loaded, the download icon and total label are hidden and the empty view
             // shows msg.
